When the reaction sheet is recreated, for example after a screen rotation, it always reopens on the emoji tab, even if the user was browsing sound effects. The user loses their place and has to switch back. The sheet should come back on the tab that was selected before, and coming back this way should not count as another SOUND_EFFECTS_ENTERED event.

The tabs are built from scratch each time the view is created. The code calls removeAllTabs, attaches the listener, then adds the visual tab at index 0 and the sound tab at index 1 with the two-argument addTab. TabLayout selects the first tab added to an empty layout, so the visual tab wins every time. Nothing in this setup consults an earlier selection, so a recreated sheet cannot open on the sound tab.

I keep the selection in a boolean field, soundTabSelected, write it in onSaveInstanceState and read it back in onCreate. Reading binding.tabs.selectedTabPosition while saving looks shorter, but state can be saved when the fragment has no view, and the binding is then probably unusable. A field also survives a view being rebuilt within the same fragment instance, where no saved bundle need be involved. I prefer a boolean to a raw position because there are exactly two tabs, and the listener already treats position 0 as visual and anything else as sound. With a boolean, exactly one of the two tabs is always selected.

The restored tab has to be selected while the tabs are being added, using the three-argument addTab. If I let the visual tab select itself first and then selected the sound tab, the listener would build the emoji grid for nothing and also reset the field to false before the second tab was added. Passing !soundTabSelected for the visual tab and soundTabSelected for the sound tab gives a single selection. The comment that explains the first fill by TabLayout's automatic selection stops being accurate, so it has to be reworded.

Restoring the sound tab runs the same listener branch that logs SOUND_EFFECTS_ENTERED, which would add an event that no user action caused. The field already separates the two cases: if it is true when the sound tab gets selected, the sheet is only returning to where it was. I therefore log only when it is false, and update it after the when block. Suppose a user opens the sheet, taps the sound tab and rotates. At present one event is logged and the sheet returns on emoji. With the change, one event is still logged, but the sheet returns on sounds. If the user goes to emoji and back to sounds, the field becomes false in between, so a second event is logged as it is today.

A sheet opened for the first time has no saved state, so the field is false and the visual tab is selected as before. The channel screen creates the sheet with the no-argument constructor, which still works. The host's callbacks are not part of this saved state, so whether the host sets them again after recreation still has to be checked. A test should recreate the fragment with each tab selected, then assert the selected position and the number of logged events, including a switch away and back after restoring.

@@ -53,6 +53,22 @@
 
     private val binding: FragmentChannelReactionBottomsheetBinding by
         FragmentViewBindingProperty(FragmentChannelReactionBottomsheetBinding::class.java, this)
+
+    /**
+     * True while the sound tab is the selected one. It is kept in the saved state, so a recreated
+     * sheet opens on the tab the user left.
+     */
+    private var soundTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundTabSelected = savedInstanceState?.getBoolean("sound_tab_selected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sound_tab_selected", soundTabSelected)
+    }
 
     /**
      * Dropping the callbacks here means the detached sheet keeps no references into the host that
@@ -122,8 +138,8 @@
                 })
             }
         } else {
-            // The listener is attached before any tab exists. TabLayout selects the first tab
-            // added to an empty layout, and that selection is what fills the grid at first.
+            // The listener is attached before any tab exists, because the selection made while
+            // the tabs are added below is what fills the grid at first.
             binding.tabs.removeAllTabs()
             binding.tabs.onTabSelected { tab ->
                 // Any tab other than the first one (including none) shows the sound effects
@@ -168,24 +184,29 @@
                                 })
                             }
                         }
-                        // Logged on every selection of the sound tab, so switching back to it
-                        // again records another event.
-                        actionTrailRecorder.eventLogger.logEvent(
-                            "SOUND_EFFECTS_ENTERED",
-                            mapOf("user_id" to userId, "channel" to channel)
-                        )
+                        // Logged each time the user enters the sound tab, so switching back to it
+                        // again records another event. If the flag is already true, the tab is
+                        // only being restored and nothing is logged.
+                        if (!soundTabSelected) {
+                            actionTrailRecorder.eventLogger.logEvent(
+                                "SOUND_EFFECTS_ENTERED",
+                                mapOf("user_id" to userId, "channel" to channel)
+                            )
+                        }
                     }
                 }
+                soundTabSelected = tab?.position != 0
             }
             // The explicit indices keep the visual tab at position 0, the position the listener
-            // treats as the emoji grid.
+            // treats as the emoji grid. Only the tab to show first is added as selected, so the
+            // grid is built once.
             binding.tabs.newTab().also { tab ->
                 tab.setText(R.string.send_channel_reaction_tab_title_visual)
-                binding.tabs.addTab(tab, 0)
+                binding.tabs.addTab(tab, 0, !soundTabSelected)
             }
             binding.tabs.newTab().also { tab ->
                 tab.setText(R.string.send_channel_reaction_tab_title_sound)
-                binding.tabs.addTab(tab, 1)
+                binding.tabs.addTab(tab, 1, soundTabSelected)
             }
             binding.tabs.show()
         }
